When the server answers with code 0 but sends no data, a String request gets an empty string, while a request for a list, set, map or array fails with a NullPointerException. Endpoints with nothing to return may well answer this way, so an ordinary "no items" reply looks like a crash to the caller.

Such a reply should give an empty result of the requested kind, for the standard collection and map types and for every array type. Targets with no natural empty value should keep failing as they do now, and the handling of unconvertible data must not change.

By the time `data` is declared, a non-zero `apiResponse.code` has already thrown a ParseException. What remains is a successful envelope, and the only open question is whether `apiResponse.data` is null. If it is null, the `else if` branch runs for every target except String and sets `data` to null. `return data!!` then throws a NullPointerException. A String target skips that branch and keeps the `""` that `data` starts with.

So the present code has a notion of an empty result, but it grants it only to String when data is missing. The conversion fallback knows one more case, because it returns `arrayOf<Any>()` when the target is exactly `Array<Any>`. A list or a map has an equally obvious empty value, yet nothing in these lines produces it. The callers build the parser as `ResponseParser<T>(typeOf<T>().javaType)`, so any `T` can arrive here, including parameterized ones.

Take an envelope with code 0 and null data, requested as `List<String>`. Today `types[0]` is a parameterized type, which is not equal to `String::class.java`, so `data` becomes null and the assertion throws. With the new code, `emptyResult` takes the raw class `List` from the type and returns an empty `ArrayList`, which passes the assertion and reaches the caller. The same envelope requested as String gives `""` both before and after.

The simplest alternative is to add more comparisons with plain classes, in the style of the fallback. That cannot work for `List<String>`, because a ParameterizedType never equals a Class, as the comment above the fallback already points out. I therefore reduce the type to its raw class first. A Class is returned as it is, a ParameterizedType gives its `rawType`, and a GenericArrayType is resolved through its component, so `Array<List<String>>` becomes the class of an array of `List`. Any other kind of Type gives null and has no empty form.

For arrays the component type matters. Returning `arrayOf<Any>()` for an `Array<String>` or `IntArray` target would only move the failure to a ClassCastException in the caller. `java.lang.reflect.Array.newInstance` with length 0 creates an array of the right class, so an `IntArray` target gets an `int[]` of length 0. I import that class under an alias, because its plain name would hide Kotlin's own `Array`, which the fallback still uses.

For collections I return `ArrayList`, `LinkedHashSet` and `LinkedHashMap` rather than `emptyList()` and its relatives. A target may be `MutableList<Foo>` or `ArrayList<Foo>`, and a caller that appends the next page to a read-only list would fail later, far from the cause. I match an explicit set of classes instead of asking whether the target is assignable from `ArrayList`. The assignability test would also accept `Any` or `java.io.Serializable` and hand out a list that nobody asked for.

The conversion fallback must keep its behaviour. Hiding malformed JSON behind an empty list would turn a server fault into a silent "no items", so `List<Foo>` still rethrows there, and so does every array other than `Array<Any>`. I only let the two existing cases take their value from `emptyResult`, so that the class defines empty values in one place. String still gets `""`, and `Array<Any>` still gets an `Object` array of length 0.

Since the no-data branch now assigns a value for every target, the starting value `""` has no purpose, and `data` can start as null. A paged `ApiPagerResponse` target, or any ordinary model class, has no entry in `emptyResult`. It therefore still ends in the non-null assertion, as it does today. The one change callers notice is that collection, map and array requests with no data now succeed with an empty value. A screen that relied on the exception to show its empty state would have to check for emptiness instead, so the callers should be checked for that. Data that holds the JSON text `null` is not a null field, so it still goes through conversion and is outside this change.

Tests should use an envelope with code 0 and null data, and request `List<String>`, `MutableList<String>`, `Set<String>`, `Map<String, String>`, `IntArray`, `Array<String>` and `Array<List<String>>`. They should check both the emptiness and the runtime class of the arrays, and add an element to the mutable list. They should also pin down that String gives `""`, that a plain model class still throws, and that malformed JSON for `List<String>` still raises the conversion error.

@@ -1,6 +1,7 @@
 /*
  * Unwraps ApiResponse envelopes whose data field holds JSON text and converts that text to the
  * requested type. Non-zero codes and empty refresh pages are reported as ParseException.
+ * A successful envelope without data gives an empty String, array, collection or map.
  */
 package app.net.parser
 
@@ -13,6 +14,9 @@
 import rxhttp.wrapper.utils.GsonUtil
 import rxhttp.wrapper.utils.convertTo
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 @Parser(name = "Response")
@@ -31,9 +35,7 @@
         if (apiResponse.code != 0) {
             throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
         }
-        // Starting from "" gives a String target an empty result when the envelope carries no
-        // data.
-        var data: T? = "" as T?
+        var data: T? = null
 
         if (apiResponse.code == 0 && apiResponse.data != null) {
             // 解析成功，尝试转换
@@ -48,20 +50,18 @@
                 data = types[0].run {
                     // Comparing the Type with plain classes only matches non-generic targets, so a
                     // parameterized target such as List<Foo> rethrows.
-                    if (this == String::class.java){
-                        "" as T?
-                    }else if(this == Array<Any>::class.java){
-                        arrayOf<Any>() as T?
+                    if (this == String::class.java || this == Array<Any>::class.java){
+                        emptyResult(this)
                     }else{
                         throw e
 
                     }
                 }
             }
-        } else if (types[0] != String::class.java) {
-            // Any other target with no data becomes null, and the final non-null assertion then
+        } else {
+            // A target without an empty form stays null, and the final non-null assertion then
             // throws.
-            data = null
+            data = emptyResult(types[0])
         }
         if (data is ApiPagerResponse<*>) {
             val apiPagerResponse: ApiPagerResponse<*> = (data as ApiPagerResponse<*>)
@@ -75,4 +75,39 @@
         return data!!
     }
 
+    // Returns the empty value for the target type, or null when the type has no empty form.
+    // Collections and maps are mutable, so that a MutableList target can be added to.
+    private fun emptyResult(type: Type): T? {
+        val raw: Class<*> = rawClassOf(type) ?: return null
+        // Only array classes have a component type.
+        val component: Class<*>? = raw.componentType
+        val empty: Any? = if (component != null) {
+            ReflectArray.newInstance(component, 0)
+        } else {
+            when (raw) {
+                String::class.java -> ""
+                Collection::class.java, List::class.java, ArrayList::class.java ->
+                    ArrayList<Any>()
+                Set::class.java, HashSet::class.java, LinkedHashSet::class.java ->
+                    LinkedHashSet<Any>()
+                Map::class.java, HashMap::class.java, LinkedHashMap::class.java ->
+                    LinkedHashMap<Any, Any>()
+                else -> null
+            }
+        }
+        return empty as T?
+    }
+
+    // Drops the type arguments, so that List<Foo> gives List and Array<List<Foo>> an array of List.
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+                ReflectArray.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
+    }
+
 }
